The three nested factories in StringUriLoader, for ParcelFileDescriptor, AssetFileDescriptor and InputStream, each spell out the same build step and the same empty teardown. They differ only in the data type they name. Any change to how the Uri loader is fetched or wrapped has to be made three times, and a mismatch is easy to miss. Please have that behaviour written once, so that each factory states only its data type. Callers must notice nothing: the factories keep their names, their no-argument construction, their loader types and whether they can be subclassed.

Each of the three factories implements ModelLoaderFactory directly and carries a full copy of the same two methods. build asks the MultiModelLoaderFactory for a loader from Uri to some data type and puts a StringUriLoader around the result; teardown is empty. The only real information in each class is the data type, yet it appears several times per factory: in the implements clause, in the return type of build and in the class literal passed to multiFactory.build.

The cost is not in today's behaviour, which is consistent, but in upkeep. The comment explaining that the loader is whatever the multi-factory returns, and that teardown has nothing to release, sits only on the ParcelFileDescriptor version, although it is equally true of the other two. If the wrapping ever needs to change, three bodies have to move together, and nothing ties them to one another.

The data type is the one thing that varies, so it should be the one thing a factory supplies. I put build and teardown into a private abstract nested class, UriFactory, with a type parameter Data and a Class<Data> field filled by its constructor. Each public factory extends it and passes its class literal to super. The type parameter and the literal are then checked against each other by the compiler: a factory that extends UriFactory<InputStream> cannot pass AssetFileDescriptor.class. The existing comment moves to the shared build method and speaks of the data type in general.

A static helper that takes the class and returns the wrapped loader would be a smaller step, but it would leave three build methods that only forward and three empty teardown methods. Collapsing everything into one public generic factory would remove more, but it would take away the class names that registration code probably uses. Keeping the three names as thin subclasses gives the saving without asking anything of other files.

A few details of the public surface need care. The factories have no declared constructor today, so they get an implicit public one; because the base needs an argument, I have to declare a no-argument constructor in each, and it must be public or code in other packages could no longer create them. AssetFileDescriptorFactory is final while the other two are not, and I leave that as it is. For the same reason build and teardown in the base are not final, so a subclass of StreamFactory or ParcelFileDescriptorFactory can still override them. The base itself stays private, since it is only a way of sharing code.

Take new StreamFactory().build(multiFactory). Under the present lines it calls multiFactory.build(Uri.class, InputStream.class) and returns a StringUriLoader around the result, typed ModelLoader<String, InputStream>. Under the new lines the constructor has stored InputStream.class in dataClass, so the inherited build makes the same call with the same two arguments, and Data is InputStream, so the static type matches too. With new ParcelFileDescriptorFactory() the pair is Uri.class and ParcelFileDescriptor.class both before and after. Calling teardown on either does nothing in both versions.

The factories remain usable wherever a ModelLoaderFactory<String, InputStream>, or its counterpart for the other two types, is expected, because the base implements the interface with String fixed as the model type. The instances now hold one final reference to a class literal, which is no state that teardown would have to release. The comment at the top of the file describes how the factories get their Uri loader, so I reword it to say that the shared base does the fetching and wrapping while each factory only names its type.

A test should pin the one thing that could go wrong, which is a factory passing the wrong type. With a mocked MultiModelLoaderFactory, each of the three factories should request exactly Uri.class together with its own data class, and the returned object should be a StringUriLoader whose uriLoader is the very loader that the mock handed back. Creating each factory through its no-argument constructor from another package would also guard the visibility point.

@@ -1,8 +1,8 @@
 /*
  * Lets String models load through a Uri-keyed Glide ModelLoader. buildLoadData converts the string
  * with parseUri and hands the Uri to the wrapped loader, or returns null when the string is empty
- * or that loader declines the Uri. The nested factories build one such wrapper per data type,
- * taking the matching Uri loader from the MultiModelLoaderFactory.
+ * or that loader declines the Uri. The nested factories only name their data type; the base class
+ * they share takes the matching Uri loader from the MultiModelLoaderFactory and wraps it.
  */
 package unnamed;
 
@@ -71,18 +71,22 @@
     }
 
     /**
-     * Factory for loading {@link ParcelFileDescriptor}s from Strings.
+     * Shared behaviour of the factories below, which differ only in the data type they load.
      */
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String,
-            ParcelFileDescriptor> {
+    private abstract static class UriFactory<Data> implements ModelLoaderFactory<String, Data> {
+        private final Class<Data> dataClass;
+
+        UriFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         /**
-         * Wraps whatever loader the multi-factory returns for Uri to ParcelFileDescriptor;
+         * Wraps whatever loader the multi-factory returns for Uri to the data type;
          * teardown has no state to release.
          */
         @Override
-        public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+        public ModelLoader<String, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new StringUriLoader<>(multiFactory.build(Uri.class, dataClass));
         }
 
         @Override
@@ -91,30 +95,29 @@
     }
 
     /**
+     * Factory for loading {@link ParcelFileDescriptor}s from Strings.
+     */
+    public static class ParcelFileDescriptorFactory extends UriFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
+        }
+    }
+
+    /**
      * Factory for loading {@link AssetFileDescriptor}s from Strings.
      */
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
-        @Override
-        public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
+    public static final class AssetFileDescriptorFactory extends UriFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 
     /**
      * Factory for loading {@link InputStream}s from Strings.
      */
-    public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
-        @Override
-        public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
-        }
-
-        @Override
-        public void teardown() {
+    public static class StreamFactory extends UriFactory<InputStream> {
+        public StreamFactory() {
+            super(InputStream.class);
         }
     }
 }
